Content elements can ask for a radial gradient, but the box draws RADIAL exactly like LINEAR, as a diagonal sweep, so choosing that type has no effect. A radial element should start with its start color in the middle of the box and reach its end color at the far edges, even on wide, short boxes. Linear and solid fills should look as they do today.

GradientType.RADIAL and GradientType.LINEAR share one branch in GradientBackground, and that branch always ends in Brush.linearGradient. The type is therefore accepted and then ignored: whoever sets RADIAL on an element gets a diagonal from the top-left corner to the bottom-right corner. The comments in the branch admit this, so it is a known gap, and closing it only requires picking a different brush. The three stops and their separate fallbacks suit both types, so I keep the shared list and choose the brush after it is built.

The obvious replacement is Brush.radialGradient(colors = gradientColors), but its default radius is half of the smaller dimension. The box here is full-width with a fixed height, so it is normally much wider than it is tall. The default would paint a small spot in the middle and leave the rest as flat end color. An explicit radius needs the measured size, which is unknown when the modifier is built. A ShaderBrush solves that, because createShader receives the size at draw time, and I can take half of the larger dimension as the radius.

Take a box of 1080 by 144 pixels with RADIAL and all three colors set. At present startColor sits at the top-left corner, centerColor in the middle and endColor at the bottom-right corner. With the new brush, startColor sits at (540, 72) and the radius is 540, so along the horizontal midline centerColor falls at x = 270 and x = 810, and endColor at the left and right edges. The corners lie slightly beyond the radius, and the default clamping paints them in endColor. The stock radial brush would use a radius of 72 and leave 468 flat pixels on each side. For LINEAR, the same box still goes through Brush.linearGradient with the same list, so its result does not move.

Two details need care. Android's radial shader rejects a radius that is not positive, so I hold the radius to at least 1 pixel in case the brush is ever asked for a shader at zero size. The brush is also constructed each time GradientBackground recomposes. Making it a data class over its color list lets two brushes with equal colors compare as equal, so an unchanged background does not look like a new one. The class stays private, and neither composable changes its signature, so callers compile as before. Elements that already carry RADIAL will look different, which is the purpose of the change.

A test should render a wide box with three distinct colors and sample pixels. For RADIAL, the middle should be close to startColor and both the left and right ends of the midline close to endColor. For LINEAR, the top-left area should still be close to startColor. A RADIAL case with only startColor set should also show that color in the middle, with the two fallback stops around it. The header comment and the branch comments describe a linear-only gradient, so they have to be corrected as well.

@@ -2,7 +2,7 @@
  * Draws a full-width, fixed-height rounded box whose fill comes from a content element.
  * DrawGradient turns the element's optional color values into Colors through PayUiUtils.getColor
  * and passes them, with the gradient type, to GradientBackground. GradientBackground picks either
- * a three-stop linear gradient or a single solid color.
+ * a three-stop gradient, linear or radial, or a single solid color.
  */
 package mx.vellarel.le27fa135.o6925a122.ui.listitem
 
@@ -14,8 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,25 +50,45 @@
     GradientBackground(modifier, height, gradientType, color, startColor, centerColor, endColor)
 }
 
+/**
+ * Radial gradient centered in the box. Its radius is half of the larger dimension, because the
+ * default of Brush.radialGradient (half of the smaller one) leaves most of a wide box flat.
+ */
+private data class RadialFillBrush(private val colors: List<Color>) : ShaderBrush() {
+    override fun createShader(size: Size): Shader =
+        RadialGradientShader(
+            center = Offset(size.width / 2f, size.height / 2f),
+            // The platform shader requires a radius greater than zero.
+            radius = (size.maxDimension / 2f).coerceAtLeast(1f),
+            colors = colors
+        )
+}
+
 @Composable
 fun GradientBackground(modifier: Modifier = Modifier, height: Dp, gradientType: GradientType?, color: Color? , startColor: Color? , centerColor: Color? , endColor: Color? ) {
 
             val background =
                 when (gradientType) {
-                    // Both types go through Brush.linearGradient, so RADIAL renders the same as
-                    // LINEAR. Each missing stop is replaced on its own by a color parsed from a
+                    // Both types use the same three stops and differ only in the brush. Each
+                    // missing stop is replaced on its own by a color parsed from a
                     // StringVault value. For example, only startColor set gives that color
                     // followed by two fallback stops.
                     GradientType.RADIAL, GradientType.LINEAR -> {
-                        // Gradiente lineal entre los 3 colores (también para RADIAL)
+                        // Los 3 colores del gradiente, comunes a LINEAR y RADIAL
                         val gradientColors = listOf(
                             startColor ?: Color(android.graphics.Color.parseColor(StringVault.decrypt("119892"))),
                             centerColor ?: Color(android.graphics.Color.parseColor(StringVault.decrypt("119893"))),
                             endColor ?: Color(android.graphics.Color.parseColor(StringVault.decrypt("119894")))
                         )
-                        // With no offsets given, the gradient runs from the top-left corner to the
-                        // bottom-right corner of the box.
-                        Modifier.background(Brush.linearGradient(colors = gradientColors))
+                        val brush = if (gradientType == GradientType.RADIAL) {
+                            // From the middle of the box out to its far edges.
+                            RadialFillBrush(gradientColors)
+                        } else {
+                            // With no offsets given, the gradient runs from the top-left corner to
+                            // the bottom-right corner of the box.
+                            Brush.linearGradient(colors = gradientColors)
+                        }
+                        Modifier.background(brush)
                     }
 
                     else                  -> {
